Starting music ignores the system's answer when audio focus is refused, for example during a phone call. Play, previous, next and the sheet players still silence the metronome and voice prompts, stop the web radio, and start playing over whatever refused them. A local sheet also drops the online sheet id.

A start refused focus at the outset should have no effect: playback, queue, sheet id, ducked volume, metronome, prompts and radio stay as they were, and sheet listeners hear nothing. If focus is lost partway through preparation, music still must not start. Granted starts should behave as today.

Every start path opens with the same four calls: setMediaButtonEventListener, checkRunVoice, checkOnlineRadio and requestAudioFocus. None of them tells the start path whether focus was granted. The first is void, and the int that the last one returns is dropped. So play goes straight on to getMusicClient().play(), and the other paths do the same with their own client calls. The system's answer never affects whether music starts.

The answer is looked at in one place only, inside setMediaButtonEventListener, and there it decides just two things: the value of mGainAudioFocus and whether the client is registered for media buttons. A denial leaves the flag false so that a later start tries again. That is sensible for the flag, but it does nothing to hold back the start that has just been denied.

There is a second gap in the same method. It makes no request at all while mGainAudioFocus is true. That flag records an earlier grant, and an earlier grant does not promise that the system will agree now. During a call the flag can probably still be true, because a call normally takes focus only for a while. Simply returning the flag from this method would therefore miss the most likely case. The request has to be made afresh on each start and its result code compared.

Take next with mGainAudioFocus true and a system that answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines the first call skips its request, the metronome and prompts are silenced, a showing radio is stopped, the final request returns the failure into nowhere, and getMusicClient().next(true) runs. Under the new lines the first request returns the failure, setMediaButtonEventListener returns false, prepareStart returns false, and next returns. The client is never called, and neither the metronome nor the radio is touched.

The second example is playLocalSheet while mPlaySheetId is "A" and focus is refused. Today the id becomes null right after the first call, before anything has played, and the queue is then replaced through the client. With the new order the refusal returns first, so the id is still "A" and the client keeps the queue it had. When focus is granted, the id becomes null just before the client receives the local list, so the end result of a successful start is the same as now.

I put the sequence in one private method, prepareStart, that returns a boolean, and let each start path return when it gets false. The alternative is to repeat the check in every path, but the four calls are already copied six times, and a check that must be remembered in six places is easy to lose from one of them. A single prelude also gives the order of the steps one home: focus first, then the side effects.

The order matters as much as the check. The silencing calls have effects that nobody undoes if the start is then abandoned: a user who presses play during a call would lose the metronome or the radio and get no music for it. Asking for focus before any of that is what makes an ordinary refusal free of consequences.

I keep the second request at the end of the prelude. The present code asks again after silencing the other sources, probably because stopping them can shift focus, and I have no ground to drop it. Its result is now compared too. If it is refused after the first one was granted, music does not start, although the prompts and radio have already been silenced. That window is very short, and trying to bring the radio back would be guesswork, so I accept it.

The flag needs some care. On a grant with mGainAudioFocus false, I set it to true and register the media button listener, exactly as today. On a grant with the flag already true, I do not register again, which also matches today. On a denial I leave the flag as it was: if false, the next grant still registers the buttons, and if true, the earlier registration stands. Clearing it on a denial would only cause a needless second registration later. The constructor can go on calling the method and ignore the boolean.

Volume ducking follows from the early return. restoreVolume sits after the client call in the start paths, so a refused start no longer reaches it. That is what I want: if a voice prompt has lowered the music, the prompt is still speaking and the music should stay low. The voice code calls restoreVolume itself, so the volume is not left down for good by my skipping it here.

The two-argument playOnlineSheet runs the prelude and then calls the longer overload, which runs it again. I considered cutting it down to the delegation, but it copies the current queue only after the first prelude, and moving that read ahead of the radio being stopped is a change of order that this task does not need. Instead it gets the same guard. A refusal returns before the queue is copied, and a grant continues into the overload as before.

In the longer playOnlineSheet the comparison with mPlaySheetId and the listener loop come after the client call. With the guard on top, a refused request for sheet "B" while "A" is current changes neither the id nor what listeners know. Today those listeners would be told about "B" whether or not focus was given. Screens that read the sheet id or isPlaying then keep showing what the client is really doing.

I leave the public methods void. Callers use them as plain statements, such as playLocalSheet with the first song and 0, and returning a result would invite each screen to invent its own handling of a refusal. Some of them may want to show a hint one day, but that is a separate decision. Three comments need mending along the way: the class header should say that a refused start leaves the client alone, the one on requestAudioFocus should no longer claim a single reader of the result, and the one in play should leave the prelude to its new home.

A test should have the audio service refuse focus and call each of the six start methods, with the flag both false and true, then check that the client gets no play, preSong or next call, that the metronome and radio are untouched, and that the sheet id and listeners are unchanged. It should also grant the first request and refuse the second, expecting no client call. Finally it should grant both, and check that the client call still goes through and that media buttons are registered once across two starts in a row.

@@ -3,7 +3,8 @@
  * with audio focus, the run metronome and voice prompts, and the web radio. Each start path (play,
  * previous, next and both sheet players) first takes focus and media buttons, silences metronome
  * and prompts, and stops a showing web radio. It then calls the client and undoes any volume
- * ducking. The online sheet id lives in mPlaySheetId; sheet listeners hear when it changes.
+ * ducking. A start path that is refused focus leaves the client alone. The online sheet id lives in
+ * mPlaySheetId; sheet listeners hear when it changes.
  * Collect calls notify collect listeners and, for songs, patch the flag in the playing list.
  */
 package com.milelio.shanpao.ui.home.sport.music.manager;
@@ -90,8 +91,8 @@
       new CopyOnWriteArrayList<>();
 
   /**
-   * Asks for permanent music-stream focus; only setMediaButtonEventListener inspects the returned
-   * result code.
+   * Asks for permanent music-stream focus; the start paths go on only when the returned result
+   * code is a grant.
    */
   private int requestAudioFocus() {
     return mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
@@ -181,17 +182,43 @@
     }
   }
 
-  private void setMediaButtonEventListener() {
-    // Skips the request while focus is held. A grant also registers the client for media buttons;
-    // a denial leaves the flag false so the next start path tries again.
+  /**
+   * Requests focus and, on a new grant, the media buttons.
+   *
+   * @return true if the system grants focus now
+   */
+  private boolean setMediaButtonEventListener() {
+    // Asks on every call: focus gained earlier does not mean the system grants it now, for example
+    // during a phone call. A denial leaves the flag as it was.
+    if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+
+    // The client is registered for media buttons only when focus was not held before.
     if (!mGainAudioFocus) {
-      int result = requestAudioFocus();
-      mGainAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-
-      if (mGainAudioFocus) {
-        getMusicClient().setMediaButtonListener();
-      }
-    }
+      mGainAudioFocus = true;
+      getMusicClient().setMediaButtonListener();
+    }
+
+    return true;
+  }
+
+  /**
+   * Common prelude of every start path. Focus comes first, so a refusal there leaves the metronome,
+   * the prompts and the web radio untouched.
+   *
+   * @return true if playback may start
+   */
+  private boolean prepareStart() {
+    if (!setMediaButtonEventListener()) {
+      return false;
+    }
+
+    checkRunVoice();
+    checkOnlineRadio();
+
+    // Asked again once the other sources are silent; a refusal here still prevents the start.
+    return requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
   /**
@@ -251,12 +278,10 @@
    * 播放
    */
   public void play() {
-    // Common prelude of every start path; the final restoreVolume only acts if an earlier
-    // suppressVolume ducked the volume.
-    setMediaButtonEventListener();
-    checkRunVoice();
-    checkOnlineRadio();
-    requestAudioFocus();
+    // The final restoreVolume only acts if an earlier suppressVolume ducked the volume.
+    if (!prepareStart()) {
+      return;
+    }
 
     getMusicClient().play();
     restoreVolume();
@@ -282,10 +307,9 @@
    * 上一首
    */
   public void previous() {
-    setMediaButtonEventListener();
-    checkRunVoice();
-    checkOnlineRadio();
-    requestAudioFocus();
+    if (!prepareStart()) {
+      return;
+    }
 
     getMusicClient().preSong(true);
     restoreVolume();
@@ -295,10 +319,9 @@
    * 下一首
    */
   public void next() {
-    setMediaButtonEventListener();
-    checkRunVoice();
-    checkOnlineRadio();
-    requestAudioFocus();
+    if (!prepareStart()) {
+      return;
+    }
 
     getMusicClient().next(true);
     restoreVolume();
@@ -324,12 +347,12 @@
    */
   public void playLocalSheet(final List<MusicInfo> musicSheet, final MusicInfo playMusic,
       final int playOffset) {
-    setMediaButtonEventListener();
+    if (!prepareStart()) {
+      return;
+    }
+
+    // Cleared only once the start is allowed, so a refusal keeps the id of the current queue.
     mPlaySheetId = null;
-
-    checkRunVoice();
-    checkOnlineRadio();
-    requestAudioFocus();
 
     // The caller's list is copied into a new LinkedList, so later adds or removes on it do not
     // change the queue.
@@ -347,11 +370,10 @@
    */
   public void playOnlineSheet(String sheetId, final List<MusicInfo> musicSheet,
       final MusicInfo playMusic, final int playOffset) {
-    setMediaButtonEventListener();
-
-    checkRunVoice();
-    checkOnlineRadio();
-    requestAudioFocus();
+    // A refusal also skips the id change and the listeners below.
+    if (!prepareStart()) {
+      return;
+    }
 
     getMusicClient().play(new LinkedList<>(musicSheet), playMusic, playOffset);
     restoreVolume();
@@ -374,11 +396,9 @@
    * listener fires, and the called overload runs the prelude and restoreVolume a second time.
    */
   public void playOnlineSheet(final MusicInfo playMusic, final int playOffset) {
-    setMediaButtonEventListener();
-
-    checkRunVoice();
-    checkOnlineRadio();
-    requestAudioFocus();
+    if (!prepareStart()) {
+      return;
+    }
 
     playOnlineSheet(mPlaySheetId, new LinkedList<>(getCurrentMusicSheet()), playMusic,
         playOffset);
